The heap can only take nodes one at a time. Loading many at once makes every node climb separately, and the array may be copied again and again as it doubles from 4 slots. We want an `addAll` method on the heap that takes an array of nodes and adds them in one step, with at most one array growth and less reordering work for large batches. Each node must end up with the right owner and index, and a null entry must fail before the heap's contents change. Order among equal keys need not match repeated adds. `add` and `removeAt` must behave as they do today.

Today the only way in is `add`, and it is written for exactly one node. It makes sure there is a slot, takes the next index, and sends the node upward with `siftUp`. For a single node that is right. For a batch it repeats two costs: the growth check with its possible copy, and a climb that in the worst case runs from the bottom to the root.

The growth cost is easy to work out. The array starts with 4 slots and doubles whenever the size reaches its length. Loading 1000 nodes into an unused heap therefore goes through 8, 16, 32 and so on up to 1024, which is eight copies of an array whose final size the caller knew from the start. The climbing cost is about the logarithm of the size per node when the keys arrive in descending order.

The better way to order a large batch is well known: put all nodes in the free slots, then sift down every parent from the last one to the root. That is linear in the total size. The file already has the descent, but it sits inline in the else branch of `removeAt`, where nothing else can use it. So I move that loop into a private `siftDown` and let `removeAt` call it. The comparisons stay as they are, including the tie rule that takes the right child only when it is strictly smaller.

Rebuilding is not always the cheaper choice, though. Adding two nodes to a heap of ten thousand should not touch five thousand parents. For that case the existing `siftUp`, run once per new slot in ascending order, is the right tool. It is also correct with the whole batch already stored, because a climb visits only lower indexes, and everything below the current slot is already a valid heap.

I choose between the two by comparing the batch length with the old size. A batch smaller than the existing heap climbs node by node, and one at least as large triggers the rebuild. A finer cost estimate with logarithms is possible, but the simple rule avoids the bad extremes and can be read at a glance. An empty heap always takes the rebuild path for a non-empty batch, which is the main case this is for.

Take keys 5, 4, 3, 2, 1 going into an unused heap. With five calls to `add`, the array is created with 4 slots and copied to 8 on the fifth call, and the climbs make six swaps, ending as 1, 2, 4, 5, 3. With `addAll`, one array of 5 slots is created and filled in the given order. Slot 1 is sifted down first, giving 5, 1, 3, 2, 4. Then slot 0 goes down two levels, giving 1, 2, 3, 5, 4. That is three swaps and no copy, and both arrangements are valid heaps.

Now add keys 0 and 6 to the first of those results, which holds five nodes in 8 slots. Seven nodes fit, so nothing grows. Two is less than five, so both nodes climb. The 0 lands in slot 5, passes the 4 in slot 2 and then the 1 at the root. The 6 lands in slot 6, finds 1 as its parent and stays. The heap reads 0, 2, 1, 5, 3, 4, 6, which is what two calls to `add` give as well.

Ties are the one place where a rebuild can be told apart from repeated adds by the order in which nodes come out. With keys 4, 3, 2, 2 into an empty heap, repeated adds leave the first of the two equal nodes at the root. The rebuild brings the second one up, because it travels through the left child and the left child wins a tie. A binary heap gives no firm order among equal keys anyway, but a caller could notice this, so the comment on the new method says that any of the equal nodes may come out first.

Growth needs a shared helper, since `add` and the batch both have to ask for room. `ensureCapacity` creates the array with 4 slots or the requested number, whichever is larger, and otherwise grows to twice the length or the requested number. For `add` the request is the size plus one. When the array is full that asks for one slot beyond its length, and doubling wins, so the fifth add still goes from 4 to 8. The comment about lazy creation moves to the helper along with the code it describes.

The order of steps inside `addAll` matters when something goes wrong. `add` sets the owner before it touches the array or the size, and I keep that by setting all owners in a first pass. A null entry then throws while the size and the slots are still unchanged. Nodes ahead of the null keep the owner they were just given, and I accept that: undoing it would need an extra recovery path for what is a caller's mistake. After that the size is raised before the slots are filled, as `add` does, so any reader of the volatile size sees the heap as non-empty equally early.

An empty batch needs no special case. The size is written back unchanged, neither loop finds a new slot to climb from, and on an unused heap the rebuild starts at minus one and ends immediately. The only trace is the 4-slot array being created a little early. On a heap that already holds nodes, zero is less than the size, so the climbing branch runs zero times.

Two comments need attention. The class header names the methods that keep index and owner current, and `addAll` belongs in that list. The note in `siftUp` explains where a newly added node settles among equal keys, but nodes placed by a rebuild do not climb at all, so it should speak of the climbing node and its path instead.

Tests should load batches smaller than, equal to and larger than the existing heap, check that every node's index matches its slot, and then drain by removing index 0 and expect non-descending keys. Others should cover an empty batch, a null entry leaving size and slots untouched, and growth from 4 to 8 on the fifth `add`. `removeAt` from a middle position deserves a case too, since its descent now runs through the shared method. Callers probably hold a lock around `add`, and `addAll` needs the same protection.

@@ -1,7 +1,7 @@
 /*
  * Binary min-heap of HeapNode ordered by compareTo, stored in a growable array where the children
- * of index i sit at 2i+1 and 2i+2. Each node records its own index and owner, and add, swap and
- * removeAt keep both current, so removeAt can take any position. The size lives in a volatile
+ * of index i sit at 2i+1 and 2i+2. Each node records its own index and owner, and add, addAll, swap
+ * and removeAt keep both current, so removeAt can take any position. The size lives in a volatile
  * field that is read and written through SIZE_UPDATER.
  */
 package app.heap;
@@ -24,19 +24,7 @@
     public final void add(HeapNode newItem) {
         newItem.setOwner((HeapOwner) this);
 
-        HeapNode[] items = this.items;
-
-        // The array is created lazily with 4 slots and doubled when full, so the fifth add grows
-        // it from 4 to 8.
-        if (items == null) {
-            // Start with 4 entries
-            items = new HeapNode[4];
-            this.items = items;
-        } else if (SIZE_UPDATER.get(this) >= items.length) {
-            // Double array size
-            items = Arrays.copyOf(items, SIZE_UPDATER.get(this) * 2);
-            this.items = items;
-        }
+        HeapNode[] items = ensureCapacity(SIZE_UPDATER.get(this) + 1);
 
         int index = SIZE_UPDATER.get(this);
         SIZE_UPDATER.set(this, index + 1);
@@ -45,6 +33,35 @@
         newItem.index = index;
 
         siftUp(index);
+    }
+
+    // Adds all nodes of newItems in one step. Of nodes with equal keys, any may come out first.
+    public final void addAll(HeapNode[] newItems) {
+        // Owners are set first, so a null entry fails before the size or the array changes.
+        for (HeapNode newItem : newItems) {
+            newItem.setOwner((HeapOwner) this);
+        }
+
+        int oldSize = SIZE_UPDATER.get(this);
+        int newSize = oldSize + newItems.length;
+        HeapNode[] items = ensureCapacity(newSize);
+        SIZE_UPDATER.set(this, newSize);
+        for (int i = oldSize; i < newSize; i++) {
+            items[i] = newItems[i - oldSize];
+            items[i].index = i;
+        }
+
+        if (newItems.length < oldSize) {
+            // A small batch climbs node by node, as repeated calls to add would do.
+            for (int i = oldSize; i < newSize; i++) {
+                siftUp(i);
+            }
+        } else {
+            // Sifting down every parent, last one first, orders the whole array in linear time.
+            for (int i = newSize / 2 - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
     }
 
     public final HeapNode removeAt(int index) {
@@ -63,20 +80,7 @@
                 swap(index, parentIndex);
                 siftUp(parentIndex);
             } else {
-                for (;;) {
-                    int childIndex = index * 2 + 1;
-                    if (childIndex >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-                    if (childIndex + 1 < SIZE_UPDATER.get(this) && items[childIndex + 1].compareTo(items[childIndex]) < 0) {
-                        ++childIndex;
-                    }
-                    if (items[index].compareTo(items[childIndex]) <= 0) {
-                        break;
-                    }
-                    swap(index, childIndex);
-                    index = childIndex;
-                }
+                siftDown(index);
             }
         }
 
@@ -100,13 +104,33 @@
             }
             HeapNode[] items = this.items;
             int parentIndex = (index - 1) / 2;
-            // Equal keys stop the climb, so a newly added node settles below existing nodes with
+            // Equal keys stop the climb, so a climbing node settles below nodes on its path with
             // the same key.
             if (items[parentIndex].compareTo(items[index]) <= 0) {
                 break;
             }
             swap(index, parentIndex);
             index = parentIndex;
+        }
+    }
+
+    // Moves the node at index down toward its smaller child until no child is smaller than it.
+    private void siftDown(int index) {
+        HeapNode[] items = this.items;
+        int size = SIZE_UPDATER.get(this);
+        for (;;) {
+            int childIndex = index * 2 + 1;
+            if (childIndex >= size) {
+                break;
+            }
+            if (childIndex + 1 < size && items[childIndex + 1].compareTo(items[childIndex]) < 0) {
+                ++childIndex;
+            }
+            if (items[index].compareTo(items[childIndex]) <= 0) {
+                break;
+            }
+            swap(index, childIndex);
+            index = childIndex;
         }
     }
 
@@ -123,4 +147,18 @@
         b.index = aIndex;
         a.index = bIndex;
     }
+
+    // Returns the array with room for minCapacity nodes. It is created lazily with at least 4 slots
+    // and at least doubled when too small, so the fifth add grows it from 4 to 8.
+    private HeapNode[] ensureCapacity(int minCapacity) {
+        HeapNode[] items = this.items;
+        if (items == null) {
+            items = new HeapNode[Math.max(4, minCapacity)];
+            this.items = items;
+        } else if (minCapacity > items.length) {
+            items = Arrays.copyOf(items, Math.max(items.length * 2, minCapacity));
+            this.items = items;
+        }
+        return items;
+    }
 }
